The status row and the load-more row should span the full width of a list, and nothing else about the host's layout should change. Today, attaching the adapter to a grid discards any span sizing the screen has already set up, so every data row shrinks to one span. That sizing also stays on the grid after the adapter is detached, where it can distort whatever adapter comes next. In a staggered grid the two extra rows sit in a single column. Data rows should keep the screen's sizing, the grid should get it back on detach, and the extra rows should fill the row in both grid kinds.

When the adapter is attached to a RecyclerView whose manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns 1 for any position of type TYPE_DATA and the grid's span count for everything else. The second half is what the status and footer rows need. The first half is an assumption that happens to match the grid's default, and it is wrong as soon as a screen has chosen its own sizes.

The cause is that setSpanSizeLookup replaces rather than combines, and the present code never reads what was there before. Take a grid of 4 spans whose screen has installed a lookup giving each data row 2 spans, and an adapter with 5 data rows and more to load. Today position 0 gets 1 span and position 5, the footer, gets 4. With the earlier lookup consulted for data rows, position 0 gets 2 and position 5 still gets 4. On a grid with no custom sizing the default lookup answers 1 for every position, so data rows come out exactly as they do now.

The second fault is about lifetime. Nothing takes the lookup off again, and it holds on to the adapter that created it. If a screen swaps in another adapter on the same grid, sizing still goes through the old one unless the newcomer installs a lookup itself. Suppose the old adapter is empty, so that it presumably reports no position as TYPE_DATA. On a grid of 3 spans, every item of a plain replacement adapter is then stretched to 3 spans instead of 1. Putting the earlier lookup back on detach cures that, and it also means that attaching again wraps the screen's lookup and not a leftover wrapper of our own.

To restore the right object I need to recognise it. I could keep the grid and the earlier lookup in fields of the adapter, but an adapter may be attached to more than one RecyclerView, and a single pair of fields would then be overwritten. A small named class, FullRowSpanLookup, can carry its owner, its grid and the original lookup together, so each grid holds its own record. It has to be static with a LoadAdapter<?> owner, because an instanceof test against an inner class of a generic class does not compile cleanly in Java.

The detach step should be careful about what it undoes. It restores the original only if the grid's current lookup is a FullRowSpanLookup and its owner is this adapter. If the screen has installed its own lookup after attaching, that one is newer and deliberate, so it stays. If the screen has replaced the layout manager in the meantime, the new manager does not carry our lookup and is left alone.

The third gap is StaggeredGridLayoutManager. It has no span size lookup; a child takes the full width only when its own layout params say so through setFullSpan. The footer is given plain RecyclerView.LayoutParams with MATCH_PARENT, which in a vertical staggered grid means the width of one column. With 2 columns the progress row therefore fills half the list today, and the status row suffers in the same way.

I prefer to set this when the extra row is created rather than in onViewAttachedToWindow. The staggered manager picks a column for a child before adding it, so a flag that is present from creation is the more reliable choice. RecyclerView passes itself as the parent to onCreateViewHolder, so the layout manager can be read there. Data rows return earlier from that method and never reach the new step, which leaves their params to the subclass.

One detail matters in the conversion. getRefreshLayoutParams is protected and CommentAdapter overrides it, so its result may carry margins. The staggered LayoutParams class has several copying constructors, and the one taking RecyclerView.LayoutParams goes through the plain ViewGroup.LayoutParams copy, which loses margins. Casting to ViewGroup.MarginLayoutParams selects the constructor that keeps them. The method itself keeps its signature and its default result, and under any other layout manager the params are used untouched.

I am leaving one thing as it is. The position of an item within its row is still worked out by the SpanSizeLookup base class from the sizes it is given, so a screen's lookup that also overrides getSpanIndex has its sizes honoured but not that override. The present code ignores both, and forwarding the index would bring the original's index cache into play, which needs its own invalidation.

Tests should pin down the grid case with a lookup that returns 2 on 4 spans, checking a data position and the footer position while attached. After setting another adapter, getSpanSizeLookup should return the very same object the test installed, and a lookup set after attaching should survive the detach. For the staggered case, creating a status holder and a footer holder should give params whose isFullSpan is true, with a subclass's margins intact. It still has to be checked on a device that LoadRecyclerView detects the end of a staggered list, since these changes only concern how wide the rows are.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,18 @@
         if (!loading && loadListener != null && getDataItemCount() > 0 && hasMoreData()) {
             loading = true;
             loadListener.onLoad();
+        }
+    }
+
+    /** 瀑布流布局中让状态行与加载更多行占满一行 */
+    private void fillStaggeredRow(ViewGroup parent, View view) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // The cast picks the constructor that keeps margins set by getRefreshLayoutParams.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
         }
     }
 
@@ -119,6 +132,7 @@
             view = new ProgressBar(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        fillStaggeredRow(parent, view);
         // Status and footer rows need no holder logic of their own, so a bare holder is enough.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -148,15 +162,21 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             // 状态行与加载更多行占满一行
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with 3 spans a data row takes 1 span while the status or footer row
-                    // takes all 3.
-                    return getItemViewType(position) == TYPE_DATA ? 1 : grid.getSpanCount();
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that someone else installed after attaching is left in place.
+            if (lookup instanceof FullRowSpanLookup && ((FullRowSpanLookup) lookup).owner == this)
+                grid.setSpanSizeLookup(((FullRowSpanLookup) lookup).original);
         }
     }
 
@@ -167,4 +187,27 @@
     public interface RefreshListener {
         void onClick(int state);
     }
+
+    /**
+     * Gives the status and footer rows a full row and leaves the size of data rows to the lookup
+     * the grid had before, which is put back on detach.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadAdapter<?> owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullRowSpanLookup(LoadAdapter<?> owner, GridLayoutManager grid) {
+            this.owner = owner;
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: with 3 spans and the grid's default lookup a data row takes 1 span while the
+            // status or footer row takes all 3.
+            return owner.getItemViewType(position) == TYPE_DATA ? original.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
 }
